The word page of the beidanci module is harder to follow than its job requires. One method sets up the list, defines how rows look and chooses the words. Row views are created through a reflective lookup by method name, so the compiler cannot check it. The number of days left is clamped twice with different floors, and the page type labels are repeated as raw strings. Please simplify this so that each concern can be read separately and mistakes surface at compile time. Every page must keep showing exactly the same words, in the same order, as today.

What I want to fix here is structure, not behaviour. initAdapter currently declares an anonymous BindingRvAdapter, attaches the click handler, reads the "type" argument and then runs the queries that fill the list. Someone who only wants to know how many words today's page shows has to read past the row binding first, and the rule itself sits inside a lambda, a let, a when and a second lambda.

The most awkward piece is getItemBinding. It asks ItemBeiDanCiBinding for a method called "inflate" with three parameter types, invokes it with a null receiver and casts the result. The class is already named in the source, so reflection buys nothing: there is no generic type to resolve at run time. It also needs a four-line comment to explain why the primitive boolean class matches. If the lookup ever stopped matching, the failure would appear only when a row is created.

Calling ItemBeiDanCiBinding.inflate directly with the same inflater, the same parent and false does the same work, and the compiler checks the signature. The false still matters, because the RecyclerView attaches the row itself, so I keep a short comment about that. One small difference is that an exception thrown during inflation is no longer wrapped in an InvocationTargetException. Nothing in the adapter catches that wrapper, so I accept the plainer stack trace.

With that simplified, the adapter has no reason to stay inside the method. Its two overrides use only their parameters, the binding class and decrypt(), never the fragment. A private nested class, WordAdapter, can therefore hold them without a reference to the fragment. I still create the instance inside initAdapter instead of turning it into a fragment property, so that each run of the setup gets a fresh adapter, as it does now. The click handler stays where it is, because play belongs to the fragment.

Next comes the arithmetic for today's words. The present code computes days as max(0L, toDays(diff)) and later divides by max(1L, days). The first clamp has no effect of its own: any value it raises to zero is raised to one before the division, and days is used nowhere else in that branch. A single max(1L, ...) where days is computed gives the same divisor for every input, including negative differences.

The if/else that follows can shrink as well. Both arms end in adapter.setNewData, one with list.take(dailyCount.toInt()) and the other with emptyList(). If the count is zero outside the date range, take(0) yields an empty list, so one call covers both cases. The condition becomes today in it.dateStart..it.dateEnd, which is the same inclusive range test as the present contains call.

Take 100 words with dateEnd three and a half days ahead and today inside the range. The present lines get 3 from toDays, leave it at 3 through both clamps, and show 100 / 3, which is 33 words. The new lines compute days as 3 and a dailyCount of 33, so the same first 33 words appear. With 2 words over 5 days, both versions divide to 0 and the page is empty.

The boundaries deserve the same check. With 20 words and half a day left, toDays gives 0; the present code then divides by 1 and shows all 20, and the new code starts from 1 and shows all 20. With dateEnd three days in the past, toDays gives -3. The present code clamps that to 0 and then takes the else arm, while the new code holds 1 but sets dailyCount to 0 because today is outside the range. Both give an empty list even when the query returned words.

I considered moving the whole calculation into a helper that receives the list and the two dates. However, the day count is currently computed before getKeXue is called, whereas the range test runs in its callback. I do not want to assume that today is a fixed value, since it may well be read from the clock on each access. So I keep the day count ahead of the query and the range test inside the callback.

The query part does become its own method, loadWords, which takes the type and the adapter. The type is still read in initAdapter, and loadWords is called after setEmptyView, so the setup order does not change. I pass the adapter rather than a generic callback, because the branches already call setNewData directly and another layer would add indirection without removing anything. The null check on the current record stays as it is, so a null record still puts no data on the adapter.

The label for today's page appears both as the fallback and as a when branch, and the mastered label appears as a branch and as the log tag. If one copy were mistyped, the page would quietly take a different branch. Two private constants in the same file remove that risk. Their text must stay identical, because HomeBeiDanCiFragment creates these pages and attaches their data with putData, and it probably passes the same labels under the "type" key. The mastered log tag also keeps its text.

The fragment's public shape stays the same: the constructor still takes no arguments, and play keeps its signature. The tests reach the first page through binding.rv and wait for its child count to rise above zero, which still works because the adapter is attached to the same view. A useful test would pin the counts for today's page: 33 of 100 words at three and a half days, all 20 on the last half day, and none before dateStart or after dateEnd. It should also check that a page without a "type" argument shows today's words, and that each row displays the word and its decrypted description.

@@ -26,6 +26,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
+/** Values of the "type" argument with their own query; any other value lists every word. */
+private const val TYPE_TODAY = "今日单词"
+private const val TYPE_MASTERED = "已掌握单词"
+
 class HomeBeiDanCiPagerFragment :
     BaseFragment<ShuKuViewModel, FragmentHomeBeiDanCiPagerBinding>(
         FragmentHomeBeiDanCiPagerBinding::inflate, ShuKuViewModel::class.java
@@ -40,27 +44,7 @@
     }
 
     private fun initAdapter() {
-        val adapter = object :
-            BindingRvAdapter<CiKuEntity, ItemBeiDanCiBinding>() {
-
-            override fun onBind(holder: BaseBindingHolder<ItemBeiDanCiBinding>, item: CiKuEntity) {
-                holder.binding.tvWord.text = item.word
-                holder.binding.tvDesc.text = item.desc.decrypt()
-            }
-
-            // Finds the generated binding's static inflate(LayoutInflater, ViewGroup, boolean) by
-            // reflection and calls it with a null receiver; Boolean::class.java is the primitive
-            // boolean, so it matches that signature, and false leaves attaching the row to the
-            // RecyclerView.
-            override fun getItemBinding(parent: ViewGroup): ViewBinding =
-                ItemBeiDanCiBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                )
-                    .invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemBeiDanCiBinding
-        }
+        val adapter = WordAdapter()
         adapter.setOnClickListener {
             play(it.mp3.decrypt())
         }
@@ -68,36 +52,34 @@
         adapter.setEmptyView(R.layout.item_bei_dan_ci_empty0)
 
         // With no arguments or no "type" key, the page falls back to today's words.
-        val type = arguments?.getString("type") ?: "今日单词"
+        val type = arguments?.getString("type") ?: TYPE_TODAY
+        loadWords(type, adapter)
+    }
+
+    /** Queries the words that the type asks for and hands them to the adapter. */
+    private fun loadWords(type: String, adapter: WordAdapter) {
         model.getCurrentData {
             // A null current record sets no data on the adapter.
             it?.let {
                 when (type) {
-                    "今日单词" -> {
-                        val diff = it.dateEnd - today
-                        // Whole days left until dateEnd, rounded down and clamped to zero once
-                        // today is past the end; for example, 3.5 days left gives 3.
-                        val days = max(0L, TimeUnit.MILLISECONDS.toDays(diff))
+                    TYPE_TODAY -> {
+                        // Whole days left until dateEnd, rounded down but never below one; for
+                        // example, 3.5 days left gives 3 and half a day left gives 1.
+                        val days = max(1L, TimeUnit.MILLISECONDS.toDays(it.dateEnd - today))
                         ciKuViewModel.getKeXue(it.type, it.dateStart, it.dateEnd, today) { list ->
-                            if ((it.dateStart..it.dateEnd).contains(today)) {
-                                // Spread the remaining words evenly over the remaining days
-                                val dailyCount = list.size / max(1L, days)
-                                // Integer division truncates: 100 words over 3 days gives 33.
-                                // Fewer words than days, such as 2 over 5, gives 0 and an empty
-                                // page. When days is 0, the divisor becomes 1.
-                                adapter.setNewData(list.take(dailyCount.toInt()))
-                            } else {
-                                // Outside the date range nothing is shown, even if the query
-                                // returned words.
-                                adapter.setNewData(emptyList())
-                            }
+                            // Spread the remaining words evenly over the remaining days. Integer
+                            // division truncates: 100 words over 3 days gives 33. Fewer words
+                            // than days, such as 2 over 5, gives 0 and an empty page. Outside the
+                            // date range nothing is shown, even if the query returned words.
+                            val dailyCount = if (today in it.dateStart..it.dateEnd) list.size / days else 0L
+                            adapter.setNewData(list.take(dailyCount.toInt()))
                         }
                     }
 
-                    "已掌握单词" -> {
+                    TYPE_MASTERED -> {
                         ciKuViewModel.getYiXue(it.type, it.dateStart, it.dateEnd) { list ->
                             LoggerUtils.d(
-                                "已掌握单词",
+                                TYPE_MASTERED,
                                 it.type + "--" + DateTimeUtils.toDate(it.dateStart) + "--" + DateTimeUtils.toDate(it.dateEnd) + "--" + DateTimeUtils.toDate(today)
                             )
                             adapter.setNewData(list)
@@ -125,4 +107,17 @@
         mediaPlayManager.setOnCompletionListener { mediaPlayManager.release() }
         mediaPlayManager.setup(url)
     }
+
+    /** Shows one word per row, with its description passed through decrypt(). */
+    private class WordAdapter : BindingRvAdapter<CiKuEntity, ItemBeiDanCiBinding>() {
+
+        override fun onBind(holder: BaseBindingHolder<ItemBeiDanCiBinding>, item: CiKuEntity) {
+            holder.binding.tvWord.text = item.word
+            holder.binding.tvDesc.text = item.desc.decrypt()
+        }
+
+        // Passing false leaves attaching the row to the RecyclerView.
+        override fun getItemBinding(parent: ViewGroup): ViewBinding =
+            ItemBeiDanCiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
 }
